The captcha request always asks for the Chinese-language message, so users who play in another language still get a Chinese SMS. Callers should be able to choose the language of the captcha message for a phone number. Existing callers that pass only context, app info and phone number must keep getting exactly today's request.

Right now the constructor builds a PhoneProto.GetCaptchaReq and fixes the language with builder.setLang("zh"), next to the equally fixed type 5 and check 0. Type and check are protocol choices for this call and belong to the server contract. The language is different: it decides what the user reads in the SMS. The only way to get something else today is to subclass or copy the class, and both are worse than accepting the value as an argument.

I want a second constructor that also takes a lang string. The existing three-argument constructor will delegate to it with "zh", which I keep in a private constant named DEFAULT_LANG. That way the one known call site in MessageFactory, new MilinkGetCaptchaReq(context, info, phoneNum), still compiles and sends exactly what it sends now. I considered a setter that changes the language after construction. But mRequest is built and frozen inside the constructor, so a setter would have to rebuild the message, and that is more moving parts for no gain.

The value needs the same care the phone number gets. The comment above the phone-number encoding explains that the captcha base class puts values into the GET URL without encoding them, which is why the number goes through URLEncoder.encode with UTF-8 first. The language will follow the same path, with the same fallback: if encoding throws, the raw value is kept. Before that I trim it. A null, empty or blank value falls back to DEFAULT_LANG, so a careless caller cannot send an empty lang field that the server might reject. I place this handling right where setLang is called, and I widen the comment there so it states that the language is encoded for the same reason.

Examples. Under the present lines every request carries lang "zh". Under the new lines the old constructor passes "zh", which is not blank, and encoding leaves it as "zh", so nothing changes. The new constructor with "en" yields "en". With " zh-CN " it trims to "zh-CN", which encodes unchanged because the hyphen is unreserved. With "zh CN" it yields "zh+CN". With null or "   " it yields "zh".

A test should pin down three things. The three-argument constructor must produce a request whose lang is "zh" and whose phone number, type and check match today's. A blank or null lang must fall back to "zh". A value containing a space must come out URL-encoded. Response handling in parseHttpRes and parse is untouched, because the reply format does not depend on the language requested.

@@ -28,7 +28,16 @@
 
 public class MilinkGetCaptchaReq extends MilinkBaseLoginCaptchaRequest{
 
+	private static final String DEFAULT_LANG = "zh";
+
 	public MilinkGetCaptchaReq(Context context, AppInfo info, String phoneNumber) {
+		this(context, info, phoneNumber, DEFAULT_LANG);
+	}
+
+	/**
+	 * @param lang language of the captcha message; null or blank means DEFAULT_LANG
+	 */
+	public MilinkGetCaptchaReq(Context context, AppInfo info, String phoneNumber, String lang) {
 		super(context, "misdk.account.getcaptcha");
 		
 		PhoneProto.GetCaptchaReq.Builder builder = PhoneProto.GetCaptchaReq.newBuilder();
@@ -46,7 +55,20 @@
 		}
 		
 		builder.setPhoneNum(phoneNumber);
-		builder.setLang("zh");
+		// The language also ends up in the URL unencoded, so it is encoded the same way.
+		if(lang != null){
+			lang = lang.trim();
+		}
+		if(TextUtils.isEmpty(lang)){
+			lang = DEFAULT_LANG;
+		}else{
+			try {
+				lang = URLEncoder.encode(lang,"UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		builder.setLang(lang);
 		builder.setType(5);
 		builder.setCheck(0);
 
